Select-all in the text menu is meant to cover the whole document, including text held outside the field, but only backspace, cut and copy honour that. Typing or pasting over the selection replaces only the visible part, and the next backspace then silently discards the hidden text. Shrinking the selection with the handles and cutting also destroys hidden text that the user no longer had selected. Touching the field, even just to scroll, ends the mode while the selection can still look complete. Select-all should mean the whole document for every edit, including keyboard copy and cut, and only while everything is really selected.

The field shows only part of a long text. The rest sits in the view model as before and after chunks, and `selectionActive` is the only link between a select-all and those chunks. The flag records that the menu item was used. It does not record what is selected now, and every problem here comes from treating the first fact as the second.

`handleBackspaceSelection` shows this clearly. When the flag is true, it clears both chunk lists, deletes whatever lies between `selectionStart` and `selectionEnd`, and returns true. It never checks that this range is still the whole field. The cut branch makes the same assumption, and the copy branch passes a possibly partial range to `buildFullText`, which probably wraps it in all the hidden text.

Take a field of 12000 characters with 3000 hidden before it and 4000 hidden after it. The user selects all, drags the end handle back to offset 5000 and cuts. Today the branch clears both chunk lists and deletes offsets 0 to 5000, so 7000 hidden characters leave the document although the user had narrowed the selection. With the new code, the end is 5000 and the field length is 12000, so this is an ordinary cut. The clipboard gets 5000 characters and the chunks stay.

Typing over the selection fails in the other direction. `beforeTextChanged` is empty, so replacing all 12000 characters with "x" leaves both chunk lists alone, and the delegate pulls them back in while the field is short. The flag is also still true. The next backspace finds a caret with equal start and end, clears any chunks that are still hidden, deletes nothing and consumes the key. The user sees a dead backspace and loses text without any sign of it.

I want one predicate that every path shares. `isWholeDocumentSelected` requires the flag, a start of 0, an end above 0 and an end equal to the field length. The flag must stay part of it, because selecting the visible text by hand is not the same request as select-all while chunks are hidden. The range check is what makes the flag safe to trust.

For typing and pasting, I considered intercepting the paste menu item and leaving typing alone. That would fix one entry point and miss the keyboard, which is the commoner one. `beforeTextChanged` receives the start and count of each change before it happens, so it can recognise a replacement of the whole field wherever it comes from. In the example it sees start 0, count 12000 and length 12000, so it clears the chunks and resets the flag. The following backspace then returns false and acts normally.

The timing matters. The chunks have to go before the replacement lands, because loading a chunk while the field is short would put the old text back next to the new text. Doing the work in `afterTextChanged` would mean ordering it carefully against that loading, and the old length would no longer be at hand. The check also has to respect `textWatcherEnabled`, since the delegate rewrites the field itself and those rewrites are not user edits.

The watcher check creates one trap. `deleteToEnd` with everything selected starts at caret 0 and deletes the entire field, which looks exactly like a whole-document replacement. That menu item clears only the after chunks today, and it should keep the before chunks. Resetting `selectionActive` before the deletion keeps that meaning. I do the same in `deleteToStart`, so that neither one-sided delete can be mistaken for a full one.

The touch listener resets the flag on `ACTION_DOWN`, before anyone knows what the touch will do. A drag that only scrolls probably leaves the highlight in place, yet a later cut would then take just the field. I move the decision to a block posted on `ACTION_UP` and reset the flag only if the whole field is no longer selected. The cursor save is already posted there because the selection is settled only after the field handles the touch. If the scroll view takes over the gesture and no touch-up arrives, the flag survives, and the predicate still guards every use of it.

Once scrolling no longer ends select-all, a chunk can load while everything is selected. `prependSavedContent` inserts at 0, and text inserted there may well end up outside the selection. Both loading functions also call `clearFocus`, which may disturb the selection. I therefore evaluate the predicate before that call and run `selectAll` after the insertion when it was true. The existing line lookup still sets `scrollY` afterwards.

Hardware shortcuts need attention because of the watcher. Today the key listener inspects only `KEYCODE_DEL`, so Ctrl+X goes to the field, which presumably copies just the visible text. If the watcher then dropped the hidden chunks, that text would be in neither the document nor the clipboard. With the whole document selected, I route Ctrl+C and Ctrl+X through the same helpers as the menu. Without a full selection, the handler returns false and the field keeps its own behaviour.

The copy and cut branches each build the text twice, and they share the clipboard code. I replace this with `selectedText`, `copySelection`, `cutSelection` and `deleteSelection`, which the menu, backspace and shortcuts all use. The clip label stays "Copied Text". Cut now fills the clipboard before it deletes, so a failure to set the clip leaves the text in place. `selectedRange` also puts the two ends in ascending order, because a selection extended backwards can have its start after its end, and `subSequence` would reject that.

Callers should notice little. `handleBackspaceSelection` keeps its signature and still returns true only when it has consumed the key, but it no longer does so for a bare caret or a narrowed range. `selectionActive` stays a public property, though it now outlives a touch that leaves everything selected. `lastEditTime`, which the activity reads to tell whether anything has been saved, is not involved.

Tests should use chunks on both sides of the field. Typing and pasting over a select-all should clear both lists, while a narrowed cut should clear neither and copy only the range. Backspace after a replacement should return false, and delete-after on a full selection should leave the before chunks alone. A chunk loaded during select-all should end up inside the selection, and Ctrl+X should place the same text on the clipboard as the menu's cut. How the selection behaves when `clearFocus` runs still has to be checked on a device.

@@ -3,8 +3,9 @@
  * one field and saves edits back through a five-second debounce. Text that does not fit the field
  * is held in the view model as before and after chunks. The delegate pulls those chunks in while
  * the field is short or the scroll view reaches an edge, and drops them when a select-all
- * selection is deleted or cut. `textWatcherEnabled` stops save scheduling while the delegate
- * rewrites the text itself. `initialize` must be called after construction to observe the
+ * selection is deleted, cut, or replaced by typing or pasting. `textWatcherEnabled` stops save
+ * scheduling and that replacement check while the delegate rewrites the text itself.
+ * `initialize` must be called after construction to observe the
  * view-model flows and register listeners.
  */
 package com.ralrotec.ivoice.works.views.delegate
@@ -69,9 +70,10 @@
     var scrollEnabled = true
     private var textWatcherEnabled = true
     /**
-     * Set to true only by the select-all menu item. It is cleared by a touch-down, by a backspace
-     * or cut that uses it, and by copy. While it is true, backspace and cut also drop the hidden
-     * chunks.
+     * Set to true only by the select-all menu item. It is cleared by the next user edit, by the
+     * menu's copy, and by a touch that leaves less than the whole field selected. The selection
+     * handles can shrink the range while it is true, so code that touches the hidden chunks must
+     * ask `isWholeDocumentSelected` instead.
      */
     var selectionActive = false
     /**
@@ -95,7 +97,17 @@
 
     private val textWatcher: TextWatcher by lazy {
         object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            /**
+             * Any user edit ends select-all. If the edit replaces the whole field, the hidden
+             * chunks go too. They must go before the change, because `loadMoreIfShort` runs after
+             * it and would pull them back in next to the new text.
+             */
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (!textWatcherEnabled || !selectionActive) return
+                val replacesAll = start == 0 && count > 0 && count == s?.length
+                if (replacesAll) clearHiddenChunks()
+                selectionActive = false
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -243,12 +255,15 @@
     fun appendPendingText(): Boolean {
         val pending = editTextViewModel.popAfterChunk()
         if (pending.isEmpty()) return false
+        val wholeSelected = isWholeDocumentSelected()
         val watcherWasEnabled = textWatcherEnabled
         textWatcherEnabled = false
         binding.scrollView.computeScroll()
         binding.etContent.clearFocus()
         val insertPos = binding.etContent.length()
         binding.etContent.append(pending)
+        // A select-all also covers text that was hidden when it was made.
+        if (wholeSelected) binding.etContent.selectAll()
         // Scrolls so the viewport starts at the bottom of the line that held the old end of the
         // text, which is where the appended chunk begins.
         val line = binding.etContent.layout.getLineForOffset(insertPos)
@@ -265,11 +280,13 @@
     fun prependSavedContent(): Int {
         val toInsert = editTextViewModel.popBeforeChunk()
         if (toInsert.isNotEmpty()) {
+            val wholeSelected = isWholeDocumentSelected()
             val watcherWasEnabled = textWatcherEnabled
             textWatcherEnabled = false
             binding.scrollView.computeScroll()
             binding.etContent.clearFocus()
             binding.etContent.text?.insert(0, toInsert)
+            if (wholeSelected) binding.etContent.selectAll()
             // Example: inserting 300 characters moves the old first character to offset 300. Its
             // line's top becomes the scroll position, so the reader stays on the text they were
             // viewing.
@@ -301,16 +318,82 @@
      * normally.
      */
     fun handleBackspaceSelection(): Boolean {
-        if (selectionActive) {
-            val start = binding.etContent.selectionStart
-            val end = binding.etContent.selectionEnd
-            editTextViewModel.clearBeforeChunks()
-            editTextViewModel.clearAfterChunks()
-            binding.etContent.text.delete(start, end)
+        if (!isWholeDocumentSelected()) {
             selectionActive = false
-            return true
-        }
-        return selectionActive
+            return false
+        }
+        deleteSelection()
+        return true
+    }
+
+    /**
+     * Ctrl+C and Ctrl+X for a select-all selection. The field's own shortcuts know nothing of the
+     * hidden chunks, so they are used only when this returns false.
+     */
+    private fun handleClipboardShortcut(keyCode: Int): Boolean {
+        if (!isWholeDocumentSelected()) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_C -> copySelection()
+            KeyEvent.KEYCODE_X -> cutSelection()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Selection bounds in ascending order. A selection extended backwards has its start after its
+     * end.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val start = binding.etContent.selectionStart
+        val end = binding.etContent.selectionEnd
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    /**
+     * True only when select-all was used and the selection still spans the whole field. Only then
+     * do the hidden chunks belong to the selection.
+     */
+    private fun isWholeDocumentSelected(): Boolean {
+        if (!selectionActive) return false
+        val (start, end) = selectedRange()
+        return start == 0 && end > 0 && end == binding.etContent.length()
+    }
+
+    private fun clearHiddenChunks() {
+        editTextViewModel.clearBeforeChunks()
+        editTextViewModel.clearAfterChunks()
+    }
+
+    /**
+     * The selected text, completed by `buildFullText` when the whole document is selected.
+     */
+    private fun selectedText(): String {
+        val (start, end) = selectedRange()
+        val text = binding.etContent.text.subSequence(start, end).toString()
+        return if (isWholeDocumentSelected()) {
+            editTextViewModel.buildFullText(text).toString()
+        } else {
+            text
+        }
+    }
+
+    private fun copySelection() {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", selectedText()))
+    }
+
+    private fun cutSelection() {
+        copySelection()
+        deleteSelection()
+    }
+
+    private fun deleteSelection() {
+        val (start, end) = selectedRange()
+        if (isWholeDocumentSelected()) clearHiddenChunks()
+        selectionActive = false
+        binding.etContent.text.delete(start, end)
     }
 
     /**
@@ -321,6 +404,8 @@
         val editor = binding.etContent
         val caret = editor.selectionStart
         editTextViewModel.clearBeforeChunks()
+        // Ends select-all first, so the watcher never takes a one-sided delete for a full one.
+        selectionActive = false
         if (caret > 0) {
             editor.text?.delete(0, caret)
             editor.setSelection(0)
@@ -336,6 +421,9 @@
         val caret = editor.selectionStart
         val total = editor.text?.length ?: 0
         editTextViewModel.clearAfterChunks()
+        // With everything selected the caret is 0 and the whole field goes, but the before chunks
+        // must stay.
+        selectionActive = false
         if (caret < total) {
             editor.text?.delete(caret, total)
         }
@@ -395,21 +483,25 @@
     private fun registerListeners() {
         binding.etContent.addTextChangedListener(textWatcher)
 
-        // Only a key-down DEL is inspected; every other key falls through to the field.
+        // Only key-down DEL and Ctrl shortcuts are inspected; every other key falls through to the
+        // field.
         binding.etContent.setOnKeyListener { _, keyCode, event ->
-            if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                return@setOnKeyListener handleBackspaceSelection()
-            }
-            false
+            when {
+                event?.action != KeyEvent.ACTION_DOWN -> false
+                keyCode == KeyEvent.KEYCODE_DEL -> handleBackspaceSelection()
+                event?.isCtrlPressed == true -> handleClipboardShortcut(keyCode)
+                else -> false
+            }
         }
 
         // Returns false so the field still handles every touch. The cursor save is posted so it
         // reads the selection after the field has processed the touch-up.
         binding.etContent.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                selectionActive = false
-            }
             if (event.action == MotionEvent.ACTION_UP) {
+                // A touch that leaves everything selected, such as a scroll, keeps select-all.
+                binding.etContent.post {
+                    if (!isWholeDocumentSelected()) selectionActive = false
+                }
                 if (fileModel?.isNeedSaveSrcContentCursorIndex == true) {
                     binding.etContent.post { saveCursorPosition() }
                 }
@@ -565,52 +657,17 @@
                     true
                 }
 
-                // When select-all is active, the clipboard gets `editTextViewModel.buildFullText`
-                // of the selection instead of the raw selected text.
+                // Copy and cut include the hidden chunks only while the whole document is
+                // selected.
                 android.R.id.copy -> {
-                    val copiedText: String
-                    if (selectionActive) {
-                        val start = binding.etContent.selectionStart
-                        val end = binding.etContent.selectionEnd
-                        val selText = binding.etContent.text.subSequence(start, end).toString()
-                        copiedText = editTextViewModel.buildFullText(selText).toString()
-                    } else {
-                        val start = binding.etContent.selectionStart
-                        val end = binding.etContent.selectionEnd
-                        copiedText = binding.etContent.text.subSequence(start, end).toString()
-                    }
+                    copySelection()
                     selectionActive = false
-                    val clipboard =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Copied Text", copiedText)
-                    clipboard.setPrimaryClip(clip)
                     mode?.finish()
                     true
                 }
 
-                // Like copy, but it also deletes the selection. In select-all mode both chunk
-                // lists are cleared before the delete.
                 android.R.id.cut -> {
-                    val cutText: String
-                    if (selectionActive) {
-                        val start = binding.etContent.selectionStart
-                        val end = binding.etContent.selectionEnd
-                        val selText = binding.etContent.text.subSequence(start, end).toString()
-                        cutText = editTextViewModel.buildFullText(selText).toString()
-                        editTextViewModel.clearBeforeChunks()
-                        editTextViewModel.clearAfterChunks()
-                        binding.etContent.text.delete(start, end)
-                    } else {
-                        val start = binding.etContent.selectionStart
-                        val end = binding.etContent.selectionEnd
-                        cutText = binding.etContent.text.subSequence(start, end).toString()
-                        binding.etContent.text.delete(start, end)
-                    }
-                    selectionActive = false
-                    val clipboard =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Copied Text", cutText)
-                    clipboard.setPrimaryClip(clip)
+                    cutSelection()
                     mode?.finish()
                     true
                 }
